The available-tasks notification always offers exactly two postpone buttons, 15 and 60 minutes, and nothing lets the app pick other durations. We want to choose the postpone durations when the notification factory is created, for example a single 30-minute button, a different pair, or no postpone buttons at all. The existing way of creating the factory from just a Context must keep producing today's 15 and 60 minute buttons in that order. Durations that make no sense, such as zero, negative or missing values, or more buttons than a notification can show, should be rejected when the factory is created.

Today the task branch of buildNotification ends its builder setup with two hard-coded calls, addPostponeAction(builder, this.context, 15) and then addPostponeAction(builder, this.context, 60). Each call adds one button whose label is the taskPostponeMinutesTemplate string formatted with the minutes, and whose broadcast carries the same number as the string extra time_minutes under the shared action AVAILABLE_TASKS_NOTIFICATION_POSTPONE. So the only way to offer other durations is to change those literals, and there is no way to offer none. The factory otherwise keeps only the Context it gets in its constructor.

The helper itself is already general: it takes any int and derives both the label and the extra from it. The gap is that the list of durations is frozen in the branch rather than held by the factory. That makes the natural fix a piece of per-factory configuration: an ordered list of minute values stored in a final field next to context, and a loop in the task branch that calls addPostponeAction once per value, in order.

I want the existing construction path untouched. The application creates the factory as AppNotificationFactory(this) and assigns it to AbstractDecoder.instance, so the one-argument constructor must keep compiling and keep giving the same notification. I keep it and make it delegate to a new two-argument constructor with a public default list, DEFAULT_POSTPONE_MINUTES, holding 15 and 60 in that order. With that, the default task notification still gets the 15-minute button followed by the 60-minute button, with extras "15" and "60", exactly as now.

I considered making the durations a parameter of buildNotification or of the notification value instead. The first would break the AbstractDecoder override signature that the rest of the program calls; the second would mean changing the Notification2 types, which live elsewhere and may be built or stored in other places. The durations are a presentation choice of this factory, so the constructor is the right home.

Validation belongs in one place, at construction, so a bad configuration fails early rather than when a reminder fires in the background. I put it in a static normalizePostponeMinutes that returns an unmodifiable copy. A null element is rejected with an IllegalArgumentException, because unboxing it in the loop would otherwise crash inside buildNotification. A value of zero or below is rejected too: a "0 minutes" or negative postpone button is meaningless, and the receiver would get time_minutes "0" or "-5". I do not impose an upper bound on the value itself, since long postpones are legitimate.

Duplicates are a softer case. Two buttons with the same duration would use the same action and the same extra, so they would be indistinguishable to the user and to the receiver. Rather than fail, I keep each value at its first position and drop later repeats, which also preserves the caller's intended order. For [60, 15, 60] the stored list is [60, 15], so the task notification shows the 60-minute button first and then the 15-minute one.

The number of buttons needs a cap. The standard notification templates show at most three action buttons, so a fourth postpone duration would silently never appear. I add MAX_POSTPONE_ACTIONS set to 3 and check the size after de-duplication, throwing with a message that names the limit and the count. The check runs after dropping repeats so that [15, 15, 30, 60] is accepted as three distinct durations. Silently truncating instead would hide a configuration mistake, which is why I prefer the exception. The task branch is the only place that adds postpone buttons, and it adds no other actions, so three is the real budget for this notification.

An empty list is allowed on purpose. It is the simplest way to say "no postpone buttons", and the loop simply adds nothing, leaving a notification with only the tap-to-open content intent, auto-cancel and the delete intent. Nothing else in the branch depends on buttons being present.

The copy matters as well. If the factory kept the caller's list directly, a later mutation of that list would change the buttons of future notifications and could reintroduce bad values after validation. Copying into a fresh ArrayList and wrapping it with Collections.unmodifiableList keeps the field stable. The default constant is wrapped the same way so nobody can mutate the shared default through the public field. This needs an import of java.util.Collections; ArrayList, Arrays and List are already imported.

Several comments become stale and need mending. The addPostponeAction comment says the 15-minute button comes before the 60-minute one in the task branch; that is now only true with the defaults, so it should say the buttons follow the configured order. The comment above the two calls in the task branch says "15 minutes, then 60" and needs the same adjustment. The constructor comment says it only keeps the context, which is no longer the whole story.

Other branches are unaffected. The update, engagement and word branches never call addPostponeAction, and nothing I change touches Helpers.count, the request codes, the flags, the channel, or the action strings, so the broadcast protocol between this factory and NotificationActionBroadcastReceiver stays the same: one shared postpone action, distinguished only by the time_minutes string extra.

Two examples show the difference. With the existing AppNotificationFactory(this) the task notification today gets two buttons with extras "15" and "60"; after the change it still does, because the default list is [15, 60]. With the new AppNotificationFactory(context, [30]) there was no way to express this before, and now the task notification gets a single button labelled with the template formatted with 30, whose broadcast carries time_minutes "30". Passing [0] or [5, 10, 15, 30] now throws IllegalArgumentException from the constructor before any notification is built.

Tests should pin down several things. The one-argument constructor must yield postponeMinutes equal to [15, 60]. normalizePostponeMinutes must keep order and drop later duplicates, accept an empty list, reject null elements, zero and negative values, and reject four distinct values while accepting three. The stored list must be unmodifiable and independent of the caller's list. On a device or Robolectric test, a task notification built with [30] should carry exactly one action, and one built with an empty list none.

The receiver probably parses time_minutes as an integer and schedules the next reminder from it; any positive int fits that, so I do not expect it to need changes, but that assumption still has to be checked against the receiver before relying on unusual values.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppNotificationFactory extends AbstractDecoder {
@@ -51,10 +52,28 @@
     public final Context context;
 
     /**
+     * Postpone durations used when no list is given to the constructor: 15 minutes, then 60.
+     */
+    public static final List<Integer> DEFAULT_POSTPONE_MINUTES = Collections.unmodifiableList(Arrays.asList(15, 60));
+
+    /**
+     * The notification templates show at most three action buttons, so no more postpone
+     * durations than this are accepted.
+     */
+    public static final int MAX_POSTPONE_ACTIONS = 3;
+
+    /**
+     * Postpone durations in minutes for the task notification, one button each, in this order.
+     * Already checked by normalizePostponeMinutes and unmodifiable; it may be empty.
+     */
+    public final List<Integer> postponeMinutes;
+
+    /**
      * Adds one postpone button labelled with the taskPostponeMinutesTemplate string formatted with
      * the minutes, whose broadcast carries the same number as the string extra time_minutes. For
-     * minutes = 15 the extra is "15". Buttons appear in call order, so the 15-minute button comes
-     * before the 60-minute one in the task branch.
+     * minutes = 15 the extra is "15". Buttons appear in call order, so the task branch shows them
+     * in the order of postponeMinutes; with the defaults the 15-minute button comes before the
+     * 60-minute one.
      */
     public static final void addPostponeAction(NotificationCompat.Builder builder, Context context, int minutes) {
         String string = context.getString(R.string.taskPostponeMinutesTemplate);
@@ -69,6 +88,34 @@
         List arrayList2 = new ArrayList();
         // The button has no icon and no remote inputs.
         builder.addAction(0, charSequence, postponeIntent);
+    }
+
+    /**
+     * Checks the postpone durations for the task notification and returns them as an unmodifiable
+     * copy in the given order. A repeated value is kept only at its first position, so [60, 15, 60]
+     * becomes [60, 15]. Null or non-positive values are rejected, and so is a list with more than
+     * MAX_POSTPONE_ACTIONS distinct values, because the notification templates show at most three
+     * action buttons. An empty list is allowed and leaves the task notification without postpone
+     * buttons.
+     */
+    public static final List<Integer> normalizePostponeMinutes(List<Integer> postponeMinutes) {
+        Intrinsics.checkNotNullParameter(postponeMinutes, "postponeMinutes");
+        List<Integer> result = new ArrayList<>();
+        for (Integer minutes : postponeMinutes) {
+            if (minutes == null) {
+                throw new IllegalArgumentException("Postpone minutes must not be null");
+            }
+            if (minutes.intValue() <= 0) {
+                throw new IllegalArgumentException("Postpone minutes must be positive, got " + minutes);
+            }
+            if (!result.contains(minutes)) {
+                result.add(minutes);
+            }
+        }
+        if (result.size() > MAX_POSTPONE_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_POSTPONE_ACTIONS + " postpone durations are supported, got " + result.size());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override // app.phonemes.AbstractDecoder
@@ -111,9 +158,11 @@
             // Tapping the body opens MainActivity and removes the notification.
             builder.setAutoCancel(true);
             builder.setDeleteIntent(deleteIntent);
-            // Only the task notification gets postpone buttons: 15 minutes, then 60.
-            addPostponeAction(builder, this.context, 15);
-            addPostponeAction(builder, this.context, 60);
+            // Only the task notification gets postpone buttons, one per configured duration in
+            // the configured order; the defaults give 15 minutes, then 60. An empty list adds none.
+            for (Integer minutes : this.postponeMinutes) {
+                addPostponeAction(builder, this.context, minutes.intValue());
+            }
             notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, MAIN_CH\u2026\n                .build()");
         }
@@ -274,10 +323,22 @@
     }
 
     /**
-     * Only keeps the context; nothing is built until buildNotification is called.
+     * Keeps the context and uses DEFAULT_POSTPONE_MINUTES for the task notification; nothing is
+     * built until buildNotification is called.
      */
     public AppNotificationFactory(Context context) {
+        this(context, DEFAULT_POSTPONE_MINUTES);
+    }
+
+    /**
+     * Keeps the context and the postpone durations for the task notification, checked and copied
+     * by normalizePostponeMinutes, which throws IllegalArgumentException for an invalid list.
+     * Nothing is built until buildNotification is called.
+     */
+    public AppNotificationFactory(Context context, List<Integer> postponeMinutes) {
         super();
+        Intrinsics.checkNotNullParameter(postponeMinutes, "postponeMinutes");
         this.context = context;
+        this.postponeMinutes = normalizePostponeMinutes(postponeMinutes);
     }
 }
